The maximum session memory can be written as 512m or 64k, but the write queue limit and its restart threshold accept only a bare number of bytes. Writing 20m there is silently ignored and the default applies, which is easy to miss. No size setting understands gigabytes either: a memory maximum of 2g is treated as if nothing had been set. All three settings should accept k, m and g, in either case. Bare numbers must keep their present meaning, and a value that does not parse or does not fit its setting should still give the default.

Three settings here are byte sizes, and they are read by two different rules. The memory maximum looks for a trailing m or k and scales the number in front of it, while the write queue limit and the restart threshold hand the whole text to Integer.parseInt. An administrator who has written 512m for one has every reason to expect 20m to work for the others.

What makes this awkward is that the failure is quiet. Integer.parseInt("20m") throws NumberFormatException, the catch puts 10 * 1024 * 1024 in result_i, and the server runs with 10485760 bytes instead of the 20971520 that was asked for. The same happens with 4m for the restart threshold, which ends up as 3145728 rather than 4194304. Nothing in those lines tells anyone that the value was dropped.

The memory maximum has a smaller gap of the same sort. A value of 2g matches neither suffix, so it reaches Long.parseLong, fails, and becomes -1, which the comment there describes as the same as an absent property. Somebody who sets a generous ceiling in gigabytes therefore gets no configured ceiling at all. With g understood, 2g gives 2147483648, and SessionManager, which copies the constant into memoryMaxBytes, receives that figure.

I could copy the suffix branches into the two write queue blocks, but that would leave three copies of one rule, and the next unit would have to be added three times. I prefer to move the rule into one private static method, parseByteSize, which returns a long and lets NumberFormatException escape. Each setting then keeps its own try and catch with its own default, so the fallback stays next to the setting it belongs to and the shape of the static block hardly changes.

The write queue constants are ints, so the long result needs a range check before it is narrowed. A plain cast would be dangerous: 4g is 4294967296, and casting that to int gives 0, a far worse outcome than the default. A second small method, parseIntByteSize, throws NumberFormatException when the size lies outside the int range, and the existing catch turns that into the default. So 1g works as a write queue limit, giving 1073741824, whereas 2g is one byte too large and yields 10485760. I put that in the comment above the limit, because it is the one spot where the settings still differ.

Compatibility for bare numbers needs some care, since these two settings now go through Long.parseLong first. Any text that Integer.parseInt accepts gives the same number that way, and 3000000000, which used to fail in Integer.parseInt, now parses as a long but is refused by the range check, so it still ends at the default. Negative bare numbers pass through as they do today; adding a lower bound would be a separate decision. Text ending in k, m or g could never parse before, so no write queue value that works now changes its meaning.

For the memory maximum I keep Integer.parseInt for the number in front of the suffix. Switching it to long would accept larger figures, but it would also allow the multiplication to wrap. With an int in front, even the largest value times 1024 cubed stays well inside a long. It also means that k and m give exactly the results they give now: 512m is 536870912, 64k is 65536, and 4096m is 4294967296. A lone m leaves an empty string, which Integer.parseInt rejects, so that falls back too.

One consequence deserves attention. The limit and the restart threshold are not checked against each other, and I leave that alone. But a limit of 2m, which is ignored today, will take effect, and if the threshold is left at its default of 3145728 it will sit above the limit. The bare number 2097152 already produces that pairing, so it is nothing new in kind, only easier to write. Both values go to IOComponentCreator from the acceptor and from the transceiver; how it treats such a pair still has to be checked.

Anyone who already has a suffixed value in a start script will see the write queue sizes change on the next restart. That is the purpose of the work, but it probably belongs in the release notes, since the old value was being ignored without a word.

The constants are filled once when the class loads, so a test needs a fresh class loader or a separate JVM for each set of properties. It should pin 20m, 20M and 20971520 to the same limit, 4m for the threshold, 2g for the memory maximum, and 2g as a write queue limit falling back to 10485760. A bare 3000000000, a lone m and plain words should each give the default of their setting, and 512m and 64k should be held to their present results.

@@ -1,7 +1,8 @@
 /*
  * Reads the session-server settings from JVM system properties once, when the class loads, into
  * static fields. Each setting falls back to a default when its property is absent, and most also
- * when the value does not parse or is out of range.
+ * when the value does not parse or is out of range. Settings that are byte sizes take a bare number
+ * of bytes or a number with a k, m or g suffix.
  */
 package jeus.sessionmanager.central;
 
@@ -90,11 +91,12 @@
         CONNECTION_RETRY_COUNT = result_i;
 
         // The write queue limit defaults to 10 MiB, 10485760 bytes, and the restart threshold
-        // below to 3 MiB, 3145728 bytes; neither is checked against the other.
+        // below to 3 MiB, 3145728 bytes; neither is checked against the other. Both are ints, so
+        // 1g is accepted but 2g is too large and gives the default.
         s = System.getProperty(p_qlimit);
         if (s != null) {
             try {
-                result_i = Integer.parseInt(s);
+                result_i = parseIntByteSize(s);
             } catch (NumberFormatException nfe) {
                 result_i = 10 * 1024 * 1024;
             }
@@ -106,7 +108,7 @@
         s = System.getProperty(p_qrestart);
         if (s != null) {
             try {
-                result_i = Integer.parseInt(s);
+                result_i = parseIntByteSize(s);
             } catch (NumberFormatException nfe) {
                 result_i = 3 * 1024 * 1024;
             }
@@ -125,18 +127,7 @@
         s = System.getProperty(p_memory_max);
         if (s != null) {
             try {
-                // A trailing m or k scales by 1024 squared or by 1024, e.g. 512m gives 536870912
-                // and 64k gives 65536; the long literal makes the product long, so 4096m gives
-                // 4294967296 without int overflow. A bare number is taken as bytes.
-                if (s.endsWith("m") || s.endsWith("M")) {
-                    s = s.substring(0, s.length() - 1);
-                    result_l = Integer.parseInt(s) * 1024L * 1024;
-                } else if (s.endsWith("k") || s.endsWith("K")) {
-                    s = s.substring(0, s.length() - 1);
-                    result_l = Integer.parseInt(s) * 1024L;
-                } else {
-                    result_l = Long.parseLong(s);
-                }
+                result_l = parseByteSize(s);
             } catch (NumberFormatException nfe) {
                 // A value that does not parse gives -1, the same as an absent property.
                 result_l = -1;
@@ -196,4 +187,36 @@
             IO_FAIL_RETRY = false;
         }
     }
+
+    /*
+     * Parses a byte size. A trailing k, m or g, in either case, scales by 1024, 1024 squared or
+     * 1024 cubed, e.g. 64k gives 65536 and 512m gives 536870912; a bare number is taken as bytes.
+     * The number before a suffix must fit an int, so the long product cannot overflow. Text that
+     * does not parse throws NumberFormatException.
+     */
+    private static long parseByteSize(String s) {
+        final long unit;
+        if (s.endsWith("g") || s.endsWith("G")) {
+            unit = 1024L * 1024 * 1024;
+        } else if (s.endsWith("m") || s.endsWith("M")) {
+            unit = 1024L * 1024;
+        } else if (s.endsWith("k") || s.endsWith("K")) {
+            unit = 1024L;
+        } else {
+            return Long.parseLong(s);
+        }
+        return Integer.parseInt(s.substring(0, s.length() - 1)) * unit;
+    }
+
+    /*
+     * Parses a byte size for a setting held in an int. A size outside the int range throws
+     * NumberFormatException, like text that does not parse, instead of being cut down by the cast.
+     */
+    private static int parseIntByteSize(String s) {
+        final long size = parseByteSize(s);
+        if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Byte size out of int range: " + s);
+        }
+        return (int) size;
+    }
 }
